Every offline preparation downloads each listed script, stylesheet, font and image again in full, even when nothing on the server has changed. That can be up to 200 items of up to 5 MiB each. Live browsing through the interceptor also never tells the server which stored copy it already holds. On slow or metered school connections this wastes time and data and makes preparation fail more often. Unchanged non-HTML files should be revalidated with standard HTTP validators and kept when the server says they are still current. HTML pages must still be downloaded fresh, and the existing denial and identity guarantees must hold.

Today `prepare` builds its ordered set of school URLs and, for each one, captures the permission stamp and the denial epoch, opens a connection and reads the status. Anything other than 200 from a school URL is treated as failure: fatal for critical resources, skipped otherwise. On 200 it reads up to 5 << 20 bytes and writes a fresh entry through `storeAsset`. Nothing about a previous download is ever sent to the server. A second preparation of an unchanged workspace therefore repeats every byte of the first. `intercept` behaves the same way for live GETs: it copies the WebView's request headers, and serves only a 200.

The stored asset objects already carry body, type, url and, from `prepare`, permissions. What is missing is the server's own description of the version that was stored, namely its ETag and Last-Modified headers. With those kept beside the body, a conditional GET can ask whether the copy is still current. A 304 then costs a status line instead of a full body. This is plain HTTP the server either honours or ignores. A server that ignores the validators answers 200, and the existing download path runs unchanged.

I want to exclude HTML from this completely. Stored HTML is gated by `cachedHtmlAllowed`, which compares the entry's permissions field against `permissionStamp`. The controller page is also the page whose markers prove a signed-in workspace. If HTML were revalidated, a 304 would let me rewrite the old page with a new stamp without ever seeing that the fresh page still carries the markers. So the lookup helper returns null for anything whose type contains text/html. In `prepare` I also run the stored type through `verifyResourceType` and drop the candidate on an IOException. That covers the controller too: its stored copy would have to be HTML to pass, and HTML is already excluded. It also means a stored .css whose type does not start with text/css is simply downloaded again rather than confirmed.

The lookup runs under the store's monitor, like `storeAsset` and `assetEpoch`. It first checks that the scope still equals `store.identity()`, and returns null for a null scope. Today `intercept` tolerates whatever `store.identity()` returns when it builds the epoch key, and I do not want the new lookup to turn a null scope into a thrown exception that makes interception bail out early. The helper requires body and type so the 304 path can decode the copy. It also requires at least one validator; without one there is nothing to send.

Sending is a small helper that sets If-None-Match and If-Modified-Since from the stored strings. It reports whether anything was sent. That flag matters: a 304 is only meaningful as "your stored copy is current" when the stored copy's validators went out on that request. Recording is a third helper that copies ETag and Last-Modified from the response onto the value about to be stored. A header the response lacks leaves any earlier value in place, so a 304 that repeats no validator keeps the old ones. Both fresh-download writes, in `prepare` and in `intercept`, pass through it. That is how entries gain validators in the first place. Existing entries without them keep working and are simply downloaded in full until they are rewritten. The new fields are additive, and the offline fallback still reads only type, body and permissions.

In `prepare`, a 304 from a school URL after our validators were sent takes a new branch. It repeats the screen and identity check that already guards the post-download write. It then writes the stored object back through `storeAsset` with the current url, the permission stamp captured for this iteration, and any fresher validators. It moves to the next item inside the try, so the finally block still disconnects. `storeAsset` keeps its epoch comparison. If a denial arrived between the lookup and the answer, `discardDenied` has removed the entry and bumped the epoch, and the write is refused. I treat that refusal exactly as the download path does: fatal for critical resources, ignored otherwise. `discardDenied` still runs first with the real status. It does nothing for 304, so no denial is invented.

A 304 that arrives without our validators keeps today's meaning and falls into the existing non-200 branch. That is the right conservative reading, because I cannot tell what it confirms.

`intercept` needs more care because it forwards the WebView's own headers. If the WebView already sent If-None-Match or If-Modified-Since, a 304 refers to whatever the WebView holds. Serving our copy in that case could hand out bytes the server never confirmed. So I note whether either header came from the request, and send the stored validators only when neither did. When our validators produce a 304 from a school URL, I check that the identity is unchanged and that `assetEpoch` still equals the epoch captured before the request. Only then do I copy cookies, as the 200 path does, and answer with the stored bytes without the offline marker, since the server has just confirmed them live. If either check fails, the method returns null and the WebView loads the request itself, which is what today's non-200 handling does. The comment claiming that only 200 is served live, and that other statuses never touch the stored copy, becomes false with this change and has to be reworded.

The stored copy in `intercept` is read once, alongside the key, scope and epoch, before the connection opens. That keeps the rule that everything a response is judged against is captured before the request. The fallback after an exception is untouched: it still re-reads the entry and applies `cachedHtmlAllowed`.

Profile media URLs share one key regardless of their v parameter, so a copy stored from ?v=2 offers its validators for ?v=3. For If-None-Match that is correct, since a matching tag means the same representation. For If-Modified-Since it follows the existing decision that those URLs are one resource. I accept that rather than special-casing it.

Concretely, preparing a workspace whose /a.css was stored earlier with ETag "abc" and type "text/css" currently sends a plain GET, gets 200, reads the whole file and stores it again. With the change, the request carries If-None-Match "abc". The server answers 304, no body is read, and the entry is rewritten with the same body, the current permissions and the same ETag. On a non-first view, an intercepted GET for that stylesheet today yields a 200 that is served live and not stored. With the change, if the WebView sent no validator, the request carries "abc", and the 304 is answered from the stored copy, provided the identity and epoch are unchanged.

Tests should pin down several cases. A stored HTML entry is never offered for revalidation. An entry without validators is not offered. `conditional` returns false for null and for an entry with empty validators. `withValidators` keeps an earlier ETag when the response has none. Most importantly, a 304 that follows a denial recorded after the lookup is refused by `storeAsset`, just as a download would be. Nothing in the existing calls changes signature: `prepare`, `intercept` and `storeAsset` keep their parameters and results, and the helpers are new package-level statics.

@@ -5,7 +5,9 @@
  * live GET requests and falls back to stored assets when the network path throws. The static
  * assetDenials map is read and bumped under the store's monitor, so a denial that arrives during a
  * download changes the epoch and makes storeAsset refuse the stale copy. Stored HTML is served
- * again only while its permission stamp still matches the current one.
+ * again only while its permission stamp still matches the current one. Stored non-HTML copies
+ * keep the server's ETag and Last-Modified values, so prepare and intercept can revalidate them
+ * with a conditional GET and keep the stored bytes on a 304 instead of downloading them again.
  */
 package za.co.norravia.app;
 
@@ -344,6 +346,55 @@
     }
 
     /**
+     * The stored copy of url that may be revalidated instead of downloaded again: it must belong
+     * to scope, carry a body, a type and at least one validator, and must not be HTML, since
+     * stored HTML keeps the permission stamp of the download that produced it. Returns null
+     * otherwise.
+     */
+    static JSONObject revalidatable(SyncStore store, String url, String scope) throws Exception {
+        synchronized (store) {
+            if (scope == null || !scope.equals(store.identity())) { return null; }
+            Object value = store.call("get", new JSONArray().put("asset").put("workspace").put(key(url)));
+            if (!(value instanceof JSONObject)) { return null; }
+            JSONObject asset = (JSONObject) value;
+            if (!asset.has("body") || !asset.has("type")
+                    || asset.optString("type").contains("text/html")) {
+                return null;
+            }
+            return asset.optString("etag").isEmpty() && asset.optString("modified").isEmpty()
+                    ? null : asset;
+        }
+    }
+
+    /**
+     * Sends the stored copy's validators as If-None-Match and If-Modified-Since. Returns true only
+     * when at least one was sent, so a 304 can be trusted to describe that copy.
+     */
+    static boolean conditional(HttpURLConnection connection, JSONObject stored) {
+        if (stored == null) { return false; }
+        boolean sent = false;
+        String etag = stored.optString("etag");
+        if (!etag.isEmpty()) { connection.setRequestProperty("If-None-Match", etag); sent = true; }
+        String modified = stored.optString("modified");
+        if (!modified.isEmpty()) {
+            connection.setRequestProperty("If-Modified-Since", modified); sent = true; }
+        return sent;
+    }
+
+    /**
+     * Copies the response's ETag and Last-Modified onto a value about to be stored; a header the
+     * response lacks leaves any earlier validator on the value in place.
+     */
+    static JSONObject withValidators(JSONObject value, HttpURLConnection connection)
+            throws Exception {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty()) { value.put("etag", etag); }
+        String modified = connection.getHeaderField("Last-Modified");
+        if (modified != null && !modified.isEmpty()) { value.put("modified", modified); }
+        return value;
+    }
+
+    /**
      * Returning null lets the WebView load the request itself; non-school URLs, non-GET methods
      * and the excluded API, logout and revoke paths are never proxied or cached.
      */
@@ -363,27 +414,49 @@
         final String assetKey;
         final String scope;
         final long denialEpoch;
+        final JSONObject stored;
         try {
             // Key, scope and epoch are captured before the request so a denial recorded during the
-            // download is detected in storeAsset.
+            // download is detected in storeAsset. The stored copy read here is the one a 304
+            // answer to its validators refers to.
             assetKey = key(url);
             scope = store.identity();
             denialEpoch = assetEpoch(store, url, scope);
+            stored = revalidatable(store, url, scope);
         } catch (Exception failure) { return null; }
         try {
             connection = connection(url);
+            boolean webViewValidators = false;
             for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                 if (!header.getKey().equalsIgnoreCase("Host")) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+                    if (header.getKey().equalsIgnoreCase("If-None-Match")
+                            || header.getKey().equalsIgnoreCase("If-Modified-Since")) {
+                        webViewValidators = true;
+                    }
+                }
+            }
+            // The stored copy's validators are sent only when the WebView sent none of its own, so
+            // a 304 never confirms something held only in the WebView's cache.
+            boolean revalidating = !webViewValidators && conditional(connection, stored);
             int status = connection.getResponseCode();
             // Denials are recorded before the success check so a 401, 403 or 404 always drops the
             // stored copy.
             discardDenied(store, url, status, scope);
-            // Only 200 from a school URL is served live. Other statuses return null at the end of
-            // this block without trying the stored copy; only a thrown exception reaches the
-            // fallback below.
+            // A 304 to the stored copy's validators serves that copy as a live response. It only
+            // confirms the copy read before the request, so a changed identity or a denial
+            // recorded meanwhile leaves the request to the WebView.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && revalidating
+                    && school(connection.getURL().toString())) {
+                if (!scope.equals(store.identity())
+                        || assetEpoch(store, url, scope) != denialEpoch) { return null; }
+                cookies(connection);
+                return response(stored.getString("type"),
+                        Base64.decode(stored.getString("body"), Base64.NO_WRAP), false);
+            }
+            // Apart from the revalidated copy above, only 200 from a school URL is served live.
+            // Other statuses return null at the end of this block without trying the stored copy;
+            // only a thrown exception reaches the fallback below.
             if (status == 200 && school(connection.getURL().toString())) {
                 cookies(connection); String type = connection.getContentType(); if (type == null
                         || !type.matches(".*(javascript|css|image/|font/|text/html).*")) {
@@ -399,9 +472,9 @@
                 // is unchanged.
                 if (firstView && !html && scope.equals(store.identity())
                         && (!html || text.matches("(?s).*(mymanzo-teacher-portal|mymanzo_teacher_dashboard_workspace_screen|mymanzo_management_portal|mymanzo-pl-wrap).*"))) {
-                    storeAsset(store, url, scope, denialEpoch,
+                    storeAsset(store, url, scope, denialEpoch, withValidators(
                             new JSONObject().put("body", Base64.encodeToString(data, Base64.NO_WRAP))
-                            .put("type", type).put("url", url));
+                            .put("type", type).put("url", url), connection));
                 }
                 // The live response is returned whether or not storeAsset accepted the copy.
                 return response(type, data, false);
@@ -490,9 +563,33 @@
             // cachedHtmlAllowed later compares against the permissions that held at fetch time.
             String permissions = permissionStamp(store);
             long denialEpoch = assetEpoch(store, url, scope);
+            // A stored non-HTML copy whose type still passes verifyResourceType is offered to the
+            // server for revalidation; the controller page and other HTML are always downloaded in
+            // full so their permission stamp and workspace markers come from the fresh page.
+            JSONObject stored = revalidatable(store, url, scope);
+            if (stored != null) {
+                try { verifyResourceType(controller, url, stored.getString("type")); }
+                catch (IOException mismatched) { stored = null; }
+            }
             HttpURLConnection connection = connection(url);
             try {
+                boolean revalidating = conditional(connection, stored);
                 int status = connection.getResponseCode(); discardDenied(store, url, status, scope);
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && revalidating
+                        && school(connection.getURL().toString())) {
+                    // Not modified: the stored bytes are kept and written back with the current
+                    // permission stamp and any fresher validators, under the same epoch check as a
+                    // download, so a denial recorded meanwhile still refuses the write.
+                    if (!current.getAsBoolean() || !scope.equals(store.identity())) {
+                        throw new SecurityException("The school screen changed during offline preparation."); }
+                    if (!storeAsset(store, url, scope, denialEpoch, withValidators(
+                            new JSONObject(stored.toString()).put("url", url)
+                            .put("permissions", permissions), connection))
+                            && criticalResource(controller, url)) {
+                        throw new IOException("Module access changed during preparation.");
+                    }
+                    continue;
+                }
                 if (status != 200 || !school(connection.getURL().toString())) {
                     // Failures on non-critical resources skip that item; failures on critical ones
                     // abort the whole preparation.
@@ -516,8 +613,8 @@
                 // A refused write, meaning the identity changed or a denial arrived mid-download,
                 // is fatal only for critical resources.
                 if (!storeAsset(store, url, scope, denialEpoch,
-                        new JSONObject().put("body", Base64.encodeToString(data, Base64.NO_WRAP))
-                        .put("type", contentType).put("url", url).put("permissions", permissions))
+                        withValidators(new JSONObject().put("body", Base64.encodeToString(data, Base64.NO_WRAP))
+                        .put("type", contentType).put("url", url).put("permissions", permissions), connection))
                         && criticalResource(controller, url)) {
                     throw new IOException("Module access changed during preparation.");
                 }
